A filter chip shows that it is selected only through its styling, mostly through colour. Someone who has trouble telling the purple chip from the faint white ones cannot easily see which filter is active. A screen reader gets no selected state at all, because the chip presents itself as a plain clickable element. The active chip should also carry a visible check mark that appears and disappears in step with the existing 250 ms colour change. Assistive technology should hear each chip as one choice among several, selected or not. Clicking a chip must work as it does today.

The chip compares its label with `selectedFilter` and turns the result, `isSelected`, into styling. The border takes the purple 0xFF7C4DFF at 0.4 alpha or white at 0.05 alpha, and the background and text colours animate between two palettes over 250 ms. The content inside the padding is a single `Text` with the label. A user who does not perceive the colour difference well has no separate shape or symbol to look for.

The accessibility side has a simpler cause. The `Surface` gets its click behaviour from `Modifier.clickable(onClick = onClick)`, and that call neither receives `isSelected` nor sets a role. The semantics tree therefore holds a label and a click action, but no selected property. A screen reader can activate the chip, yet it cannot say whether that filter is already the active one.

Both gaps are the same missing information, so I want to close them together and feed both from `isSelected`. For semantics, `Modifier.selectable` from Compose foundation is the direct fit: it takes `selected`, a role and the same `onClick`, and it merges the label into the chip's node just as `clickable` does. I could keep `clickable` and add a `semantics` block that sets the property by hand, but that would spread one concept over two modifiers. `Role.RadioButton` describes the behaviour best, because one shared string decides the selection and choosing one label replaces another. A checkbox role would suggest that several filters can be active independently.

For the visible part I choose a check mark in front of the label. Putting a tick character into the text would be shorter, but it would change the string that a screen reader speaks and that UI tests match on. An icon from the Material icon set would need an artifact that this file does not use, and I would have to check that the build has it. A small `Canvas` needs only Compose foundation and adds nothing to the semantics, so the label stays the only text in the chip. I draw the tick as one `Path` rather than two lines, because `contentColor` is partly transparent during the transition and two overlapping lines would leave a brighter spot at the corner.

The mark must not pop in while the colours are still fading. `AnimatedVisibility` belongs to the animation library that already supplies `animateColorAsState`, so I use it with fade and horizontal expansion on entry, and fade and horizontal shrinking on exit, each with a 250 ms `tween`. The tick takes `contentColor`, so it always matches the label. A chip that is already selected when it is first composed shows its mark immediately, because `AnimatedVisibility` only animates later changes of `visible`.

The layout has to change for this, since a `Box` would stack the mark on top of the label. A `Row` with `Alignment.CenterVertically` and the same 18 dp and 10 dp padding places them side by side. An idle chip keeps its width, because the hidden mark takes no space once its exit animation has finished. The selected chip grows by 16 dp, which is 10 dp for the mark and 6 dp for the gap, so its neighbours move a little when the selection changes. Reserving those 16 dp in every chip would avoid the movement, but it would leave an odd blank before each idle label, so I accept the movement.

Take the labels "All" and "Music" with `selectedFilter` set to "All". Today both chips expose their text and a click action, neither has a selected property, and each contains only its label. With the new behaviour "All" reports selected = true with the radio button role and shows the tick, while "Music" reports selected = false and shows none. After a click that makes "Music" the selected value, the two states swap, and over 250 ms one tick folds away while the other unfolds.

Callers need no change. The explore screen builds the item as `FilterItem(filters, selectedFilter)(this, i)`, and neither the constructor nor `invoke` changes. The list around the chips could additionally be marked with `selectableGroup()` so that the chips are announced as one group, but that belongs to the screen and each chip is correct without it.

A Compose UI test should pin down the semantics: with "All" selected, the node with that text passes `assertIsSelected` and "Music" passes `assertIsNotSelected`, and after a click on "Music" the two are reversed. It should also check that the role is `Role.RadioButton` and that the label is still found by its exact text. For the mark itself, comparing the chip's width before and after selection, once the animation is idle, is enough to show that it takes up space only when selected.

@@ -2,18 +2,27 @@
  * Draws one filter chip in a lazy list. The item at the index is a filter label, and the chip
  * shows as selected when that label equals the shared selectedFilter state. Background and text
  * colours animate over 250 ms between the selected and idle palettes, and a click runs a
- * FilterChipSelect for that label. Because selectedFilter is a MutableState read during
+ * FilterChipSelect for that label. The selected chip also carries a check mark, which unfolds and
+ * folds away over the same 250 ms, and every chip reports itself to accessibility services as a
+ * radio button with its selected state. Because selectedFilter is a MutableState read during
  * composition, each chip recomposes when its value changes.
  */
 package com.example.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +75,12 @@
         // The border uses the same 14 dp shape as the Surface, so outline and fill line up.
         Surface(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                // Exposes the selected state to screen readers, not just a click action.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .border(
                     width = 1.dp,
                     color = if (isSelected) Color(0xFF7C4DFF).copy(alpha = 0.4f) else Color.White.copy(alpha = 0.05f),
@@ -71,10 +89,20 @@
             shape = RoundedCornerShape(14.dp),
             color = bgColor
         ) {
-            Box(
+            Row(
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Takes no space while idle, so only the selected chip is wider.
+                AnimatedVisibility(
+                    visible = isSelected,
+                    enter = fadeIn(tween(durationMillis = 250)) +
+                        expandHorizontally(tween(durationMillis = 250)),
+                    exit = fadeOut(tween(durationMillis = 250)) +
+                        shrinkHorizontally(tween(durationMillis = 250))
+                ) {
+                    FilterCheckMark(color = contentColor, modifier = Modifier.padding(end = 6.dp))
+                }
                 Text(
                     text = filter,
                     color = contentColor,
@@ -85,3 +113,22 @@
         }
     }
 }
+
+// A small tick in the given colour. It adds no semantics, because the chip itself reports whether
+// it is selected.
+@Composable
+private fun FilterCheckMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(10.dp)) {
+        // One path instead of two lines, so a translucent colour does not double up at the corner.
+        val tick = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
